On the purchase screen, pressing up or down scrolls the text block by one line on every repaint from the very first frame. Even a short press often moves the text several lines, which makes it hard to read one line at a time. A tap should move exactly one line. Continuous scrolling should start only once the key has been held for a moment.

Today handleKey only records the direction in pressedAction, 1 for up and 2 for down, and onKeyReleased clears it. Near the end of paint a switch on pressedAction calls scrollBar.scrollUp or scrollBar.scrollDown whenever it is non-zero. That means one step per repaint for as long as the key stays down, with nothing between the first step and the second. A press that lasts across six repaints scrolls six lines, although the player most likely wanted one. The cause is that paint has no notion of how long the key has been held. It only knows whether the key is down.

The fix I want is the usual key-repeat behaviour. The first repaint with a key down scrolls one line, then a fixed number of repaints pass with no movement, and after that the held key scrolls one line per repaint as it does now. I keep the step in paint instead of moving it into handleKey, because paint is the only place called regularly while the key is held. The existing switch already sits there, and its scrollBar null checks stay as they are. A separate counter, heldFrames, tracks repaints since the key went down, and a constant REPEAT_DELAY of 4 sets the pause. Counting repaints instead of reading a clock fits how the screen already works, since one held step has always meant one repaint.

I reset the counter inside paint whenever it finds pressedAction at 0, so handleKey and onKeyReleased stay untouched. If a platform sends repeated key events through handleKey, they cannot restart the delay. The counter stops growing once it passes REPEAT_DELAY, so a key held for a long time cannot overflow it. One edge case remains. A release followed by a new press that both fall between two repaints is never seen as 0 by paint, so that second press continues the old count. I accept that. The existing code does not tell such taps apart from a held key either. The doc comment on pressedAction and the comment above the scroll switch both describe one step per repaint and must be updated to describe the delay.

Here are two examples, counting repaints from the one where pressedAction first reads non-zero. On repaint 1 the counter is 0, so the screen steps and the counter goes to 1. Repaints 2 to 5 see 1 to 4, which is not above 4, so they only count up, ending at 5. From repaint 6 on the counter is 5, which is above 4, so every repaint steps and the counter stays at 5. A key held for six repaints therefore scrolls two lines instead of six, and one held for eight repaints scrolls four lines (repaints 1, 6, 7 and 8) instead of eight. A tap lasting one to five repaints scrolls exactly one line, where before it scrolled one to five.

A test should drive paint with pressedAction held for a known number of repaints and count the scrollUp or scrollDown calls against the examples above. It should also check that a release followed by a new press steps again immediately, and that nothing happens and nothing fails when scrollBar is null.

@@ -26,9 +26,20 @@
 {
     /**
      * handleKey sets this to 1 for up and 2 for down, and onKeyReleased clears it to 0. paint
-     * applies one scroll step per repaint while it is non-zero, so holding a key keeps scrolling.
+     * applies one scroll step on the first repaint where it is non-zero, then waits REPEAT_DELAY
+     * repaints before stepping again on every repaint, so a short press moves one line and holding
+     * a key keeps scrolling.
      */
     private byte pressedAction;
+    /**
+     * Repaints seen since pressedAction became non-zero, capped at REPEAT_DELAY + 1. paint resets
+     * it to 0 on any repaint where pressedAction is 0.
+     */
+    private int heldFrames;
+    /**
+     * Repaints a key must stay down after the first scroll step before scrolling repeats.
+     */
+    private static final int REPEAT_DELAY = 4;
     private int textWidth;
     /**
      * Pixel height left for the scrolling block: 240, minus header and footer, minus 65 for the
@@ -219,22 +230,34 @@
         else {
             this.game.drawSoftKeys(g, null, Labels.backLabel, false);
         }
-        // Scrolling is applied here rather than in handleKey, so a held key moves one line per
-        // repaint.
-        switch (this.pressedAction) {
-            case 1: {
-                if (this.scrollBar != null) {
-                    this.scrollBar.scrollUp();
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (this.scrollBar != null) {
-                    this.scrollBar.scrollDown();
-                    break;
-                }
-                break;
+        // Scrolling is applied here rather than in handleKey. The first repaint with a key down
+        // moves one line; the key then has to stay down for REPEAT_DELAY repaints before it moves
+        // one line per repaint.
+        if (this.pressedAction == 0) {
+            this.heldFrames = 0;
+        }
+        else {
+            final boolean step = this.heldFrames == 0 || this.heldFrames > REPEAT_DELAY;
+            if (this.heldFrames <= REPEAT_DELAY) {
+                ++this.heldFrames;
+            }
+            if (step) {
+                switch (this.pressedAction) {
+                    case 1: {
+                        if (this.scrollBar != null) {
+                            this.scrollBar.scrollUp();
+                            break;
+                        }
+                        break;
+                    }
+                    case 2: {
+                        if (this.scrollBar != null) {
+                            this.scrollBar.scrollDown();
+                            break;
+                        }
+                        break;
+                    }
+                }
             }
         }
         // While an SMS is pending, a waiting panel is drawn over the screen on every frame. A
